The parser tests cover only a thin slice of what the parser must accept and refuse. Nested objects, most string escapes, exponent forms, the largest whole number and the empty object are never read back. Objects are never checked against the nesting limit. Several malformed documents are never tried. The only malformed UTF-8 input also exceeds its size limit, so it never shows that bad encoding is refused by itself. The tests should pin down the rest of the grammar, and the exact key-set rule in `fields`, so regressions get caught.

The first test reads one provider document and checks key order, whole numbers as `Long`, decimals and exponents as `Double`, a `\u` escape with a surrogate pair, and an overflowing integer falling back to a double. Nothing reads a nested object or an empty object. Among the short escapes only `\n` is checked, and among the exponent forms only `-2E3`. A parser that lost `\/` or `\b`, or mishandled `1E+2`, would pass every test here. I want one more reading test. It should cover whitespace of every JSON kind between tokens, a nested object whose keys keep their order, empty array and object values, the escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\r` and `\t`, and the exponent forms `1e2`, `1E+2` and `25e-2`. Under the new lines the array `[1e2,1E+2,25e-2,-0.5,false]` must read back as 100.0, 100.0, 0.25, -0.5 and false. The escaped string must read as the seven characters quote, backslash, slash, backspace, form feed, carriage return and tab, in that order.

Two boundary values need their own assertions. `9223372036854775807` should stay a `Long`, since the overflow test shows only values past the long range become doubles. `{}` should give an empty map.

The nesting limit is tested only with arrays: 64 arrays inside the object pass, and one more fails. A depth counter that only arrays increment would leave objects unbounded. I nest 65 `{"a":` openers, which is the top object plus 64 inner objects and the same depth as the passing array case. That must parse. Wrapping it in one more object must throw `IllegalArgumentException`. I assume the limit counts containers of either kind alike, which is probably how the depth is tracked.

The refusal list lacks several classic mistakes. I add a leading plus, a bare fraction, an exponent without digits, array elements without a comma, a trailing comma in an object, `{,}`, unquoted and single-quoted keys, and `NaN`. I also add a truncated `\u12` escape, a high surrogate followed by a non-surrogate `\u0041`, a duplicate key inside a nested object, and garbage after an empty object. The existing duplicate-key case covers only the top level, so the nested case checks that each object keeps its own key set. Every one of these must throw `IllegalArgumentException`, the same contract the loop already enforces.

The byte cases have a real gap. The loop calls `UserAiJson.parse(bad, 6)`, and the invalid-UTF-8 array `{'{', '"', 0xc3, '"', ':', '1', '}'}` is seven bytes long. It is refused by the size limit, whatever the decoder does, so a lenient decoder that swaps in replacement characters would go unnoticed. I leave that loop exactly as it is, because it still checks the limit. I add a second loop that uses `1 << 23` as the limit, so only the encoding can fail. It holds the same 0xc3 sequence, an overlong 0xc0 0x80, a surrogate encoded directly as 0xed 0xa0 0x80, and a four-byte lead 0xf0 0x9f cut short. A strict UTF-8 decoder in reporting mode rejects all four. The parser probably decodes that way, since the test calls this whole method refusal of everything else.

For `fields`, the present cases are one missing name and one extra name. Neither would catch an implementation that compares only the count of keys. I add `{"action", "prompt"}`, which has the right size but the wrong member, and an empty name list against a non-empty map. Both must throw.

I considered folding the new reading checks into the first test. That test is about the provider document and later mutates the map, so a separate method reads more clearly and fails more precisely. All the checks use only `parse`, `UserAiJson.parse`, `fields` and the JUnit assertions the file already imports, so nothing new is imported and no existing check is loosened.

@@ -33,25 +33,52 @@
     assertEquals(6_000_000, UserAiData.str(parse("{\"p\":\"" + new String(photo) + "\"}"), "p").length());
   }
 
+  @Test public void readsTheRestOfTheGrammar() throws Exception {
+    Map<String, Object> value = parse("\t{\r\n \"o\" : { \"k\" : [ ] , \"e\" : { } } ,\n"
+        + "\"s\":\"\\\"\\\\\\/\\b\\f\\r\\t\",\"x\":[1e2,1E+2,25e-2,-0.5,false]}\n");
+    assertEquals(Arrays.asList("o", "s", "x"), Arrays.asList(value.keySet().toArray()));
+    Map<String, Object> inner = (Map<String, Object>) value.get("o");
+    assertEquals(Arrays.asList("k", "e"), Arrays.asList(inner.keySet().toArray()));
+    assertEquals(Arrays.asList(), inner.get("k"));
+    assertTrue(((Map<String, Object>) inner.get("e")).isEmpty());
+    assertEquals("\"\\/\b\f\r\t", value.get("s"));
+    assertEquals(Arrays.asList(100.0, 100.0, 0.25, -0.5, false), value.get("x"));
+    assertEquals(Long.MAX_VALUE, parse("{\"m\":9223372036854775807}").get("m"));
+    assertTrue(parse("{}").isEmpty());
+    // Objects count toward the same nesting limit as arrays.
+    String objects = "{\"a\":".repeat(65) + "1" + "}".repeat(65);
+    parse(objects);
+    try { parse("{\"a\":" + objects + "}"); fail(); } catch (IllegalArgumentException expected) { }
+  }
+
   @Test public void refusesEverythingElseAsIllegalArgument() throws Exception {
     // Arrays nested 64 deep inside the object pass; one more level fails.
     String nested = "{\"a\":" + "[".repeat(64) + "]".repeat(64) + "}", deep = nested.replace("[]", "[[]]");
     assertEquals(64, parse(nested).get("a").toString().length() / 2);
     for (String bad : new String[] {"[]", "{\"a\":1}x", "{\"a\":1,\"a\":2}", "{\"a\":01}", "{\"a\":1.}", "{\"a\":-}",
         "{\"a\":1e999}", "{\"a\":\"\\ud800\"}", "{\"a\":\"\\udc00\\ud800\"}", "{\"a\":\"\t\"}", "{\"a\":\"\\x\"}",
-        "{\"a\":tru}", "{\"a\":[1,]}", "{\"a\" 1}", "{\"a\":\"open}", deep, ""}) {
+        "{\"a\":tru}", "{\"a\":[1,]}", "{\"a\" 1}", "{\"a\":\"open}", deep, "",
+        "{\"a\":+1}", "{\"a\":.5}", "{\"a\":1e}", "{\"a\":[1 2]}", "{\"a\":1,}", "{,}", "{a:1}", "{'a':1}",
+        "{\"a\":NaN}", "{\"a\":\"\\u12\"}", "{\"a\":\"\\ud83d\\u0041\"}", "{\"a\":{\"b\":1,\"b\":2}}", "{}x"}) {
       try { parse(bad); fail(bad); } catch (IllegalArgumentException expected) { }
     }
     for (byte[] bad : new byte[][] {{'{', '"', (byte) 0xc3, '"', ':', '1', '}'}, "{\"a\":1}".getBytes(StandardCharsets.UTF_8)}) {
       try { UserAiJson.parse(bad, 6); fail(); } catch (IllegalArgumentException expected) { }
     }
     assertEquals(1L, UserAiJson.parse("{\"a\":1}".getBytes(StandardCharsets.UTF_8), 7).get("a"));
+    // Malformed UTF-8 is refused on its own, well under the size limit.
+    for (byte[] bad : new byte[][] {{'{', '"', (byte) 0xc3, '"', ':', '1', '}'},
+        {'{', '"', (byte) 0xc0, (byte) 0x80, '"', ':', '1', '}'},
+        {'{', '"', (byte) 0xed, (byte) 0xa0, (byte) 0x80, '"', ':', '1', '}'},
+        {'{', '"', (byte) 0xf0, (byte) 0x9f, '"', ':', '1', '}'}}) {
+      try { UserAiJson.parse(bad, 1 << 23); fail(); } catch (IllegalArgumentException expected) { }
+    }
   }
 
   @Test public void fieldsNeedTheExactKeySet() throws Exception {
     Map<String, Object> value = parse("{\"action\":\"x\",\"kind\":null}");
     UserAiJson.fields(value, "kind", "action");
-    for (String[] names : new String[][] {{"action"}, {"action", "kind", "prompt"}}) {
+    for (String[] names : new String[][] {{"action"}, {"action", "kind", "prompt"}, {"action", "prompt"}, {}}) {
       try { UserAiJson.fields(value, names); fail(); } catch (IllegalArgumentException expected) { }
     }
     assertNull(value.get("kind"));
